Each `get()` call on a `CompositeStub` with variant 13 does work that has no effect on the scheduling `Config` it returns. It allocates a map that nobody reads, null-checks flag sets that can never be null, and goes through several temporary collections to produce a one-element set. This cost recurs on every call, so `get()` should build the configuration with only the allocations it needs. Callers must notice no difference: same delays and flags per priority, an independent map each time, flag sets that stay unmodifiable, and the same exception when a priority is left unconfigured.

The variant 13 branch of `get()` assembles a `Settings(17, false)` and a map from `Priority` to `PriorityConfig`, checks that every priority has an entry, and returns a `Config`. Nothing in the branch is retained between calls, so everything it allocates is paid for again each time. If callers probably keep the returned object, the saving is small, but a caller that asks repeatedly pays the full price on every request.

The clearest waste is the second `HashMap<Priority, PriorityConfig>()`, which is created just before the `Config` and never assigned or passed anywhere. The next is the `DEVICE_IDLE` set: `Arrays.asList` needs an argument array and a list, `HashSet` copies that list into a hash table of its own, and `Collections.unmodifiableSet` puts a wrapper around the result. All of that holds a single constant. The completeness check also goes through `map.keys`, which creates a key view only to read its size.

The four "Null flags" checks cannot fail. `Collections.emptySet()` and `Collections.unmodifiableSet(...)` both return non-null sets, and `flags` is a `val`, so testing it three times can never give a different answer. They are cheap compared with the allocations, but they exist only because both locals are declared as `Set<Flag>?`. Declaring them as `Set<Flag>` states the fact directly and makes the checks unnecessary, with no reachable exception lost.

For the idle flags I use `Collections.singleton(Flag.DEVICE_IDLE)`. It is one small object, it rejects modification just as the wrapped set does, and it equals any other set with the same element. The empty set can stay as `Collections.emptySet()`, which already avoids a new collection. `Arrays` and `HashSet` then have no role in this construction, so their imports should go; compiling the class confirms that nothing else in it depends on them.

The most obvious alternative is to build the `Config` once and return it every time. I reject that because the map inside is a mutable `HashMap`, and today each call hands over its own. Sharing one would let a change made through one result show up in another, and it would change object identity. An `EnumMap` would be more compact, but it would change the concrete map type and its iteration order, and I would first have to check what `Config` accepts. Keeping a plain `HashMap` avoids both questions.

I also move the construction into a private function next to `get()`, so that `get()` only picks a branch. The other branch merely fetches the `RemoteConfigManager` instance and passes it to `j_2.e`, and does not need to share a method body with the table setup. A shorter `get()` is probably easier for the runtime to inline, although I treat that as a side benefit and not as the reason for the work.

Take `CompositeStub(13).get()` with the three priorities configured here. Now it yields `DEFAULT` with 30000 and 86400000 and no flags, `HIGHEST` with 1000 and 86400000 and no flags, and `VERY_LOW` with 86400000 twice and `DEVICE_IDLE`, after creating two maps plus the chain of temporaries for the idle set. Afterwards the three entries carry the same values, with one map and one singleton set. If `Priority` gained a fourth constant without an entry, the comparison would be 3 < 4 under both forms, and the same `IllegalStateException` with "Not all priorities have been configured" would be thrown.

`Priority.values()` still creates an array for that comparison. I leave it because the check is what catches a forgotten priority, and one small array is a fair price. A test should pin down the two numbers and the flag set for each priority, that two calls return distinct `Config` objects, and that the `VERY_LOW` flags equal a set of just `DEVICE_IDLE` and refuse an added element. It should verify the results and leave timing aside, since a timing assertion on such a short method would be unreliable.

@@ -71,9 +71,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Arrays
 import java.util.Collections
-import java.util.HashSet
 
 /**
  * Implements several unrelated callback interfaces in one class; [variant] selects the
@@ -161,28 +159,7 @@
      */
     override fun get(): Any {
         return when (variant) {
-            13 -> {
-                val settings = Settings(17, false)
-                val map = HashMap<Priority, PriorityConfig>()
-                val flags: Set<Flag>? = Collections.emptySet()
-                if (flags == null) throw NullPointerException("Null flags")
-                // `DEFAULT` and `HIGHEST` share the empty flag set and differ only in their first
-                // value, 30000 against 1000.
-                map[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, flags)
-                if (flags == null) throw NullPointerException("Null flags")
-                map[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, flags)
-                if (flags == null) throw NullPointerException("Null flags")
-                // `VERY_LOW` alone carries a flag, a one-element unmodifiable set holding
-                // `DEVICE_IDLE`.
-                val idleFlags: Set<Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(Flag.DEVICE_IDLE)))
-                if (idleFlags == null) throw NullPointerException("Null flags")
-                map[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, idleFlags)
-                // Three priorities are put above. If `Priority` gains a constant without a
-                // matching entry, the key count falls short and this throws.
-                if (map.keys.size < Priority.values().size) throw IllegalStateException("Not all priorities have been configured")
-                HashMap<Priority, PriorityConfig>()
-                Config(settings, map)
-            }
+            13 -> createSchedulingConfig()
 
             else -> {
                 val inst = RemoteConfigManager.getInstance()
@@ -190,6 +167,27 @@
                 inst
             }
         }
+    }
+
+    /**
+     * Builds the scheduling `Config` for variant 13. The map is new on each call, so no two
+     * results share mutable state; the flag sets are immutable.
+     */
+    private fun createSchedulingConfig(): Config {
+        val settings = Settings(17, false)
+        val map = HashMap<Priority, PriorityConfig>()
+        // `DEFAULT` and `HIGHEST` share the empty flag set and differ only in their first value,
+        // 30000 against 1000.
+        val flags: Set<Flag> = Collections.emptySet()
+        map[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, flags)
+        map[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, flags)
+        // `VERY_LOW` alone carries a flag, `DEVICE_IDLE`.
+        val idleFlags: Set<Flag> = Collections.singleton(Flag.DEVICE_IDLE)
+        map[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, idleFlags)
+        // Three priorities are put above. If `Priority` gains a constant without a matching
+        // entry, the map size falls short and this throws.
+        if (map.size < Priority.values().size) throw IllegalStateException("Not all priorities have been configured")
+        return Config(settings, map)
     }
 
     override fun next(): Boolean = false
